The wait time client is harder to change safely than it should be. The wait times path is written out separately for the single-park and multi-park requests, so the two can drift apart. In the multi-park request, working out which park a response belongs to is buried in nested conditions alongside storing the result, and the entry parsing carries an extra branch it doesn't need. Please tidy this so the path lives in one place and each step reads on its own. Requests, returned events, stored wait times and exceptions must all stay as they are.

Both request methods in this class need the same relative path, and each spells it out as its own literal, "facility-service/theme-parks/%s/wait-times". The only thing tying them together is a comment in the multi-park loop saying it uses the same path as the single request. A comment cannot enforce that. If somebody adjusts one literal and misses the other, single and multi-park updates start asking for different resources, and nothing in the compiler would notice.

The second awkward spot is the loop over the bulk responses. After parsing, it checks that links exist, that they contain THEME_PARK, that the link is not null, and finally that the id taken from the href names a known park. Only at the bottom of those three nested blocks does it do its real work, which is to put the map under the park id and hand it to the session. Two questions are tangled there: which park this response is for, and what to do with its wait times.

The smaller issues are of the same kind. requestWaitTimeUpdate puts the event into a local variable only to return it on the next statement. parseResponse declares its map without a value, assigns it in both arms of an if/else, and so pushes the whole mapping loop one level deeper than it has to be. None of this is wrong, but it makes a short class slower to read than its job warrants.

For the path I settle on a private constant holding the format, WAIT_TIMES_PATH_FORMAT, with both String.format calls using it. A helper method that returns the finished path would work too, but each caller is already a single format call, so a method would add a layer without saving anything. The "abc" example from the loop comment is worth keeping, and it belongs next to the constant, since it then describes both requests rather than one.

For the park lookup I pull the link handling into a private method, findThemePark, which returns Optional<ThemePark>. That type is already what ThemePark.findById gives back, so "no links", "no theme park link" and "unknown park" all collapse into one absent value. The loop then asks a single isPresent question. Returning a nullable park or a bare id string would leave the caller with a second kind of check, which is what I want to get rid of.

Inside that method the containsKey test can go. The existing code follows it with get and a null check, and a missing key makes get return null, so the null check alone covers both situations. The links are probably an ordinary map, given how containsKey and get are used on them, and in that case the outcome is identical. I do keep the check for null links, because calling get on them would otherwise throw.

Order matters in one respect. Today parseResponse runs before the links are examined, so a response with no usable link is still parsed, and any exception thrown by parsing still surfaces. It is tempting to look up the park first and skip the parsing when it is absent, but that would quietly change which exceptions a caller sees and whether the mapper runs. I leave the parsing ahead of the lookup and keep a comment saying such a response is parsed but dropped.

Take a bulk response whose theme park link has an href ending in "/theme-parks/abc". Under the present lines the conditions pass, the last path segment is "abc", and if findById knows that id the map goes into waitTimes and the session under getFullThemeParkId. With the new lines findThemePark takes the same segment, "abc", and returns the same Optional, and the loop stores the same map under the same key in both places. The full id is read once into a local instead of twice.

Now take a response whose links are null. At present the first condition fails and nothing is stored, though the map has been parsed. Afterwards findThemePark returns Optional.absent(), isPresent is false, and again nothing is stored. Links that hold no THEME_PARK entry, or hold a null one, end the same way through the link check. A link with an unknown id reaches findById in both forms and is dropped when the Optional comes back absent.

In parseResponse I turn the empty case into an early return. It has to go on returning Collections.emptyMap(), because dropping the branch and always building a HashMap would hand back a mutable map where an immutable one comes back now. That difference is small, but it is observable, and this work is not meant to alter results. With entries present, the loop still skips anything the mapper turns into null, and a later entry with the same facility id still replaces an earlier one.

The rest of the program meets this class through its injection module: provideWaitTimeApiClient takes a WaitTimeApiClientImpl and supplies it as the WaitTimeApiClient. So the class name and both public method signatures stay put, and everything I add is private. The null check in requestWaitTimeUpdate also stays ahead of the request, so a null id still throws directly to the caller. The multi-park store also keeps its existing difference from the single request: it saves a park's map even when that map is empty, and the comment stays beside the call.

A test for this should pin behaviour rather than structure. For the path, id "abc" should lead to "facility-service/theme-parks/abc/wait-times" from both public methods. For the bulk loop, I would cover null links, links without the theme park entry, a null link, an unknown id and a known id, asserting that only the last reaches the result and the session, and that a known park with no entries is still stored. For parsing, an empty entry list should still give an empty map that refuses modification.

@@ -33,6 +33,12 @@
 public class WaitTimeApiClientImpl implements WaitTimeApiClient {
 
 	/**
+	 * Path of one park's wait times, shared by the single and the bulk request; for example, id
+	 * "abc" gives "facility-service/theme-parks/abc/wait-times".
+	 */
+	private static final String WAIT_TIMES_PATH_FORMAT = "facility-service/theme-parks/%s/wait-times";
+
+	/**
 	 * These fields are filled by injection and stay null until it runs, so instances must come
 	 * from the injector before any call.
 	 */
@@ -59,9 +65,7 @@
 		// A null id throws here, before any request is sent.
 		Preconditions.checkNotNull(facilityId);
 
-		WaitTimeEvents.WaitTimeResponseEvent waitTimeUpdateEvent = requestWaitTimeData(facilityId);
-
-		return waitTimeUpdateEvent;
+		return requestWaitTimeData(facilityId);
 	}
 
 	@Override
@@ -74,9 +78,7 @@
 		if (parkIds.size() > 0) {
 			BulkHttpApiClient.BulkRequestBuilder bulkRequestBuilder = bulkClient.createBulkRequestWithPublicAuthentication();
 			for (String id : parkIds) {
-				// Uses the same path as the single request; for example, id "abc" gives
-				// "facility-service/theme-parks/abc/wait-times".
-				String waitTimePath = String.format("facility-service/theme-parks/%s/wait-times", id);
+				String waitTimePath = String.format(WAIT_TIMES_PATH_FORMAT, id);
 				bulkRequestBuilder.addGetRequest(mdxConfig.getServiceBaseUrl(), WaitTimeResponse.class)
                     .appendEncodedPath(waitTimePath)
                     .acceptsJson();
@@ -90,24 +92,13 @@
 					for (BulkResponse bulkResponse : bulkResponses.getResponses()) {
 						WaitTimeResponse waitTime = (WaitTimeResponse) bulkResponse.getPayload();
 						Map<String, WaitTimeInfo> waitTimeMap = parseResponse(waitTime);
-						// The park is identified from its theme park link, not from request order.
-						// A response without that link, or naming an unknown park, is parsed but
-						// dropped.
-						if (waitTime.getLinks() != null && waitTime.getLinks().containsKey(WaitTimeApiClient.THEME_PARK)) {
-							WaitTimeResponse.Link link = waitTime.getLinks().get(THEME_PARK);
-							if (link != null) {
-								String href = link.getHref();
-								// The last path segment of the href is the park id; for example,
-								// ".../theme-parks/abc" gives "abc".
-								String theParkId = StringUtility.getLastPathSegment(href);
-								Optional<ThemePark> themePark = ThemePark.findById(theParkId);
-								if (themePark.isPresent()) {
-									waitTimes.put(themePark.get().getFullThemeParkId(), waitTimeMap);
-									// Unlike the single request, this stores the map even when it
-									// is empty.
-									session.setWaitTime(themePark.get().getFullThemeParkId(), waitTimeMap);
-								}
-							}
+						// A response that names no known park is parsed but dropped.
+						Optional<ThemePark> themePark = findThemePark(waitTime);
+						if (themePark.isPresent()) {
+							String fullParkId = themePark.get().getFullThemeParkId();
+							waitTimes.put(fullParkId, waitTimeMap);
+							// Unlike the single request, this stores the map even when it is empty.
+							session.setWaitTime(fullParkId, waitTimeMap);
 						}
 					}
 					event.setResult(waitTimes);
@@ -128,7 +119,7 @@
 	private WaitTimeEvents.WaitTimeResponseEvent requestWaitTimeData(String facilityId) {
 		WaitTimeEvents.WaitTimeResponseEvent event = new WaitTimeEvents.WaitTimeResponseEvent();
 		try {
-			String path = String.format("facility-service/theme-parks/%s/wait-times", facilityId);
+			String path = String.format(WAIT_TIMES_PATH_FORMAT, facilityId);
             HttpApiClient.RequestBuilder<WaitTimeResponse> builder = client.get(mdxConfig.getServiceBaseUrl(), WaitTimeResponse.class)
                     .withPublicAuthentication()
                     .appendEncodedPath(path);
@@ -154,19 +145,34 @@
 	 * the later one replaces the earlier.
 	 */
 	private Map<String, WaitTimeInfo> parseResponse(WaitTimeResponse waitTimeResponse) {
-		Map<String, WaitTimeInfo> waitTimes;
 		if (waitTimeResponse.getEntries().size() == 0) {
 			// No entries gives an immutable empty map.
-			waitTimes = Collections.emptyMap();
-		} else {
-			waitTimes = new HashMap<String, WaitTimeInfo>();
-			for (WaitTimeModelGson waitTimeGson : waitTimeResponse.getEntries()) {
-				WaitTimeInfo waitTimeInfo = mapper.createWaitTimeInfoFromWaitTimeGsonModel(waitTimeGson);
-				if (waitTimeInfo != null) {
-					waitTimes.put(waitTimeInfo.getFacilityId(), waitTimeInfo);
-				}
+			return Collections.emptyMap();
+		}
+		Map<String, WaitTimeInfo> waitTimes = new HashMap<String, WaitTimeInfo>();
+		for (WaitTimeModelGson waitTimeGson : waitTimeResponse.getEntries()) {
+			WaitTimeInfo waitTimeInfo = mapper.createWaitTimeInfoFromWaitTimeGsonModel(waitTimeGson);
+			if (waitTimeInfo != null) {
+				waitTimes.put(waitTimeInfo.getFacilityId(), waitTimeInfo);
 			}
 		}
 		return waitTimes;
 	}
+
+	/**
+	 * Identifies the park from the response's theme park link, not from request order. Absent if
+	 * the response has no such link or the link names an unknown park.
+	 */
+	private Optional<ThemePark> findThemePark(WaitTimeResponse waitTimeResponse) {
+		if (waitTimeResponse.getLinks() == null) {
+			return Optional.absent();
+		}
+		WaitTimeResponse.Link link = waitTimeResponse.getLinks().get(THEME_PARK);
+		if (link == null) {
+			return Optional.absent();
+		}
+		// The last path segment of the href is the park id; for example, ".../theme-parks/abc"
+		// gives "abc".
+		return ThemePark.findById(StringUtility.getLastPathSegment(link.getHref()));
+	}
 }
